The retake tab feels stale and gives poor feedback. When it is opened after a class has already been chosen, the list stays empty until a class event or a manual pull. The toolbar title is read only once, so it can keep showing an earlier class after the list has reloaded for another. Pull-to-refresh drops its spinner the moment the gesture ends, so the user cannot tell whether anything is loading. The tab should load the selected class's courses as soon as it appears. It should keep its title in step with each reload, and show the pull spinner until the reload has answered.

Today the fragment does nothing on its own once its view exists. `onCreateView` inflates the layout and builds the adapter. Through `initView` it creates the presenter, and through `initEvent` it wires the bus subscriptions and the swipe listener. `onViewCreated` and `onActivityCreated` are empty overrides. The list is filled only when `refreshData` runs, and that happens on a `GetClassIdEvent`, on a `ForceSubmitEvent`, or when the user pulls down. So if a class was already selected before this fragment's view was created, the tab shows an empty list until one of those three things happens. That is the first gap, and the empty `onViewCreated` is the natural place to close it.

The second gap is the title. `initView` sets `txtClass` from `GaoJiJaoSharedPreferences.getValue("KEY_TAB_INFO")`, and a comment says outright that it is not updated on refresh. `refreshData`, meanwhile, picks up whatever class `MainActivity.getMajorClass()` currently returns and loads that. After a class switch the list can belong to one class while the toolbar still names another. The value under `KEY_TAB_INFO` is probably written wherever the class gets selected, so reading it again inside `refreshData` keeps the title aligned with the class the request is made for. I keep the read in `initView` for the first display and change its comment, since the current comment would become false.

The third gap is the pull-to-refresh spinner. The listener calls `swipe_refresh_layout.setRefreshing(false)` before it even calls `refreshData()`. The gesture therefore ends with no visible progress at all. The comment says progress is left to the status layout, but this fragment never starts a loading state on `multi_status_layout`. It only calls `stopLoading()` in the two result callbacks. Whether the presenter starts one is not something I can rely on. The honest fix is to leave the spinner up until the presenter answers, through either `onLoadEmpty` or `resultOnLoadData`, and to stop it there.

Keeping the spinner up creates a risk. If the presenter ever fails without calling either callback, the spinner would turn forever. I have no error callback in the contract to hook into, and I must not change the contract. So I add a timeout on the view itself. Before the request goes out, a `Runnable` that stops the spinner is posted with `postDelayed` on `swipe_refresh_layout`, using a 15000 ms constant. Both result callbacks go through one `stopRefreshing` helper, which removes that runnable and turns the spinner off. The post happens before `mPresenter.onLoadData(classId)`, so a presenter that answers synchronously still cancels the pending runnable rather than racing it. A second pull that arrives before the first answer removes the old runnable before posting a new one, so there is only ever one pending stop.

To tell the paths apart, `refreshData` gets a boolean saying whether the pull started it. The two bus handlers pass false and the swipe listener passes true. The alternative is to show the spinner for every reload, including those driven by `ForceSubmitEvent`. That would make the layout pop its spinner while the user is doing something else, and nothing in the current code suggests bus reloads want visible progress. `refreshData` is private, so changing its signature touches no other file.

The detached-activity guard in `refreshData` needs one more thought. If a pull somehow reaches `refreshData` while `getActivity()` is null, the method returns before any request or timeout is posted. The gesture has already set the spinner on, so the guard now stops the spinner on the pull path before returning. Otherwise nothing would ever clear it. The reset of `classId` to "" stays first, as its comment describes.

For the initial load I add a small method that `onViewCreated` calls. It returns if there is no activity. If `getMajorClass()` is null, it calls `onLoadEmpty()` so the "暂无课程" empty state shows, and it makes no request. Otherwise it calls `refreshData(false)`. I deliberately do not load with "" when no class is selected. That path exists for bus events and pulls today, and I leave it alone, but firing an empty-id request at creation would add a request at a point where this screen makes none today. When a class gets chosen later, the `GetClassIdEvent` subscription already triggers the load.

The presenter is ready by `onViewCreated`. `initView` runs `new RetakePresenter(this)` inside `onCreateView`, and the field comment says `mPresenter` is assigned only through `setPresenter`. So the presenter constructor probably hands itself back through that method, before `onViewCreated` runs. The result callbacks already check `multi_status_layout` for null, and I put the `stopRefreshing` call inside those same blocks. That keeps the existing rule that a result arriving before the view exists is dropped, and `stopRefreshing` checks `swipe_refresh_layout` for null as well.

Teardown must cancel the timeout. If the view is destroyed while a pull is pending, a runnable still queued on the old `SwipeRefreshLayout` would fire later against a dead view. `onDestroyView` therefore removes the callback before the adapter is destroyed, and I extend its comment to say so. The bus unsubscription keys stay exactly as they are, since the comment in `initEvent` requires them to match.

A concrete case shows the difference. Say `getMajorClass()` returns a class with `classid` 7 and the user opens the tab for the first time. Today the view appears and the list is empty, and no request is made until an event or a pull. After the change, `onViewCreated` leads to `refreshData(false)`, which sets `classId` to "7", updates the title, and calls `setClassId("7")` and then `onLoadData("7")`. No spinner is posted, because the load did not come from a pull.

Now the user pulls down with the same class selected. Today the spinner vanishes at once and `onLoadData("7")` goes out with no indication. After the change the spinner stays. A stop is scheduled 15000 ms out, and the request for "7" is sent. When `resultOnLoadData` arrives, the content is shown, the pending stop is removed and the spinner goes off. If no callback ever arrives, the spinner goes off when the timeout fires.

There is one harmless overlap. At creation the fragment may load once on its own, and `MainActivity` may then post a `GetClassIdEvent` shortly after, which loads again. `resultOnLoadData` clears and re-adds, and it sets the exam server URL from the same first model each time. A duplicate load of the same class therefore ends in the same state. I would rather accept an occasional second request than add bookkeeping to suppress it, because the callbacks carry no class id to match against.

Calling `onLoadEmpty()` at creation when no class is selected calls `stopLoading()` on the status layout even if nothing is loading. The result callbacks do the same whenever a result arrives, so the call is probably idempotent. Everything else in the callbacks keeps its order: stop loading, show empty or content, clear and add, then the guarded URL change. `stopRefreshing` runs after the content switch and does not alter any of it.

A test should pin down four things. Showing the fragment with a class already selected issues a load for that class's id without any event. With no class selected, the empty state shows and no load is issued. After a pull, `isRefreshing()` stays true until a result callback runs and is false afterwards. If no callback arrives, the spinner clears once the scheduled stop runs on a paused looper advanced past the timeout. A test could also check that the toolbar text is re-read from `KEY_TAB_INFO` after a class event. Existing tests that only check the fragment is shown should be unaffected.

@@ -51,6 +51,12 @@
     public Toolbar toolbar;
     public TextView txtClass;
     private String classId;
+    /**
+     * Upper bound for how long the pull-to-refresh spinner stays up while waiting for the
+     * presenter. If neither onLoadEmpty nor resultOnLoadData arrives in time, it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshingRunnable = this::stopRefreshing;
 
     public static RetakeFragment newInstance() {
         return new RetakeFragment();
@@ -72,7 +78,8 @@
 
     private void initView() {
 
-        // The toolbar title is read once from KEY_TAB_INFO and is not updated on refresh.
+        // The toolbar title is read from KEY_TAB_INFO here for the first display and read again
+        // on every refresh, so it follows the class the list is loaded for.
         txtClass.setText(GaoJiJaoSharedPreferences.getValue("KEY_TAB_INFO"));
 
         retakeAdapter = new RetakeAdapter(getActivity());
@@ -97,7 +104,7 @@
                         .toObserverable(GetClassIdEvent.class)
                         .subscribe(
                                 getClassIdEvent -> {
-                                    refreshData();
+                                    refreshData(false);
                                 }
                         ));
 
@@ -107,17 +114,14 @@
                         .toObserverable(ForceSubmitEvent.class)
                         .subscribe(
                                 forceSubmitEvent -> {
-                                    refreshData();
+                                    refreshData(false);
                                 }
                         ));
 
-        // The spinner is stopped right away instead of after the load finishes, and any further
-        // progress is left to the status layout.
+        // The spinner stays up until the presenter answers through onLoadEmpty or
+        // resultOnLoadData, or until REFRESH_TIMEOUT_MS has passed if neither arrives.
         swipe_refresh_layout.setOnRefreshListener(
-                () -> {
-                    swipe_refresh_layout.setRefreshing(false);
-                    refreshData();
-                }
+                () -> refreshData(true)
         );
 
     }
@@ -125,7 +129,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        loadInitialData();
+    }
+
+    /**
+     * Loads the list once the view exists, so that a class selected before this fragment was
+     * created is shown without waiting for a bus event or a pull-to-refresh. With no class
+     * selected yet, the empty state is shown and no request is made; the GetClassIdEvent that
+     * follows a selection triggers the load.
+     */
+    private void loadInitialData() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (((MainActivity) getActivity()).getMajorClass() == null) {
+            onLoadEmpty();
+            return;
+        }
+        refreshData(false);
     }
 
     @Override
@@ -134,13 +155,22 @@
 
     }
 
-    private void refreshData() {
+    /**
+     * Reloads the list for the class currently selected in MainActivity. When the load was started
+     * by pull-to-refresh, the spinner is kept up until onLoadEmpty or resultOnLoadData arrives, or
+     * until REFRESH_TIMEOUT_MS has passed if neither does.
+     */
+    private void refreshData(boolean fromPullToRefresh) {
         // Reset first so that, when no class is selected, the adapter and presenter get "" rather
         // than the previous id.
         classId = ""; //初始化
         // Bus events can arrive while the fragment is detached. Without this guard, the
-        // MainActivity cast would fail on a null activity.
+        // MainActivity cast would fail on a null activity. A pull that gets here has already
+        // shown the spinner, so it is stopped before returning.
         if (getActivity() == null) {
+            if (fromPullToRefresh) {
+                stopRefreshing();
+            }
             return;
         }
 
@@ -150,16 +180,37 @@
             classId = "" + majorClass.classid;  //设置班级ID
         }
 
+        // Read again on every refresh so the title follows the class the list is loaded for.
+        txtClass.setText(GaoJiJaoSharedPreferences.getValue("KEY_TAB_INFO"));
+
         retakeAdapter.setClassId(classId);
 
+        // Scheduled before the request so that a presenter answering synchronously still cancels
+        // it. A second pull replaces any stop that is still pending.
+        if (fromPullToRefresh) {
+            swipe_refresh_layout.removeCallbacks(stopRefreshingRunnable);
+            swipe_refresh_layout.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+        }
+
         mPresenter.onLoadData(classId);
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and cancels any pending timeout for it.
+     */
+    private void stopRefreshing() {
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(stopRefreshingRunnable);
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The adapter is released before the view goes away, and the bus subscriptions are dropped
-        // so events no longer reach this view.
+        // A pending spinner timeout is cancelled and the adapter is released before the view goes
+        // away, and the bus subscriptions are dropped so events no longer reach this view.
+        swipe_refresh_layout.removeCallbacks(stopRefreshingRunnable);
         retakeAdapter.destroy();
         super.onDestroyView();
         //解除消息订阅
@@ -174,6 +225,7 @@
         if (multi_status_layout != null) {
             multi_status_layout.stopLoading();
             multi_status_layout.showEmpty();
+            stopRefreshing();
         }
     }
 
@@ -182,6 +234,7 @@
         if (multi_status_layout != null) {
             multi_status_layout.stopLoading();
             multi_status_layout.showContent();
+            stopRefreshing();
             // The list is replaced rather than appended. A null list is passed on to addAll
             // unchanged.
             retakeAdapter.clear();
